method3 is the method whose own comment speaks of repeated or concurrent calls, yet each call goes to System.out fifteen separate times, once per number. Every trip takes the stream's lock and, on an autoflushing stream, pushes a few bytes out, so callers in a tight loop or on several threads pay for it over and over. Please make a call to method3 cost about one trip to the stream. The text must stay the same: the same fifteen numbers, order and line endings. It is fine if one call's lines now stay together under concurrency. Leave the other methods' behaviour alone.

method3 declares fifteen int locals and hands each one to System.out.println as soon as it is declared. The numbers are literals, so there is nothing to work out; practically all the time in a call goes into the stream. Each println formats an int, takes the PrintStream lock, appends the line separator and, since the standard System.out normally flushes automatically, pushes a very short line to the underlying output. All of that happens fifteen times for a result that never varies.

The Javadoc on method3 mentions repeated and concurrent calls, which is exactly where this pattern hurts. In a loop, the small flushes dominate. With several threads, each call competes for the same lock fifteen times, and other writers can get in between any two numbers. The comment admits the second effect when it says that lines from concurrent calls can still interleave.

The cure is to prepare the full text once and print it with a single println. I put it in a private static final String, BLOCK, built with String.join over the fifteen numbers and System.lineSeparator(). The join runs at class initialisation, so a call does no formatting and builds no text of its own before it reaches the stream. The separator is fixed when the JVM starts, and println uses that same separator, so a text joined once stays right for the life of the process. The last number carries no separator in the constant, because println supplies the final one.

I considered keeping the int locals and appending them to a StringBuilder inside method3. That also brings the stream calls down to one, but it formats fifteen ints and allocates a buffer on every call for a result that is always identical. Wrapping System.out in a buffered stream is worse: it adds an object per call and a flush I have to remember, and it raises the question of who closes it. A text with a hard-coded newline would be shorter still, but it would change the line endings on platforms whose separator is not a plain newline.

Take one call on a platform whose separator is a single newline. Under the present lines, println receives 117077, then 217077, and so on up to 1517077, in fifteen calls. Under the new lines it receives one string that starts with 117077 and ends with 1517077. In both cases the stream gets nine six-digit numbers, six seven-digit numbers and fifteen newlines, 111 characters in the same order. println on an int adds no grouping and ignores the locale, so the string literals give the same digits.

Now take two threads in method3 at once. Today the output may begin 117077, 117077, 217077, because the second thread can print between two calls of the first. With a single println, a plain PrintStream writes the whole block under its lock, so each thread's fifteen numbers come out together. That is a visible difference, but a harmless one. The other difference would show only if somebody replaces System.out with a subclass that overrides println for ints: it would now see one String call instead of fifteen int calls. I think that is unlikely, but it is worth a search before merging.

Some comments stop being true and have to move along. The header says the class keeps no fields and that no method reads shared state; it now holds one constant, which is immutable, so the claim that calls are independent still stands. The method2 comment says each method declares its own locals, which no longer holds for method3, so I narrow it to method2 itself. I leave the other methods as they are, since the request is about method3 and its comment is the one that speaks of repeated and concurrent use.

A test should swap System.out for a PrintStream over a byte array, call method3, and compare the captured text with the fifteen numbers, each followed by System.lineSeparator(). Calling it twice should give that text twice, which pins down the final separator. A counting PrintStream subclass could also check that one call reaches println only once, so the saving does not quietly disappear later.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else: it takes no input,
- * keeps no fields and returns nothing. Spring registers the class as a bean, and each of its eight
+ * holds one constant and returns nothing. Spring registers the class as a bean, and each of its eight
  * public methods writes the same fifteen numbers, one per line, in ascending order. No method
- * reads or changes shared state, so the methods can be called in any order and any number of
+ * changes shared state, so the methods can be called in any order and any number of
  * times, and every call prints the same block.
  */
 package org.springframework.samples.petclinic.package99.package38;
@@ -17,6 +17,14 @@
 @Component
 class DrillClass17077 {
 
+	// The text method3 prints, joined once when the class is initialised. The line separator is
+	// fixed when the JVM starts, so the text is right for every call. The last number has no
+	// separator here because println adds it.
+	private static final String BLOCK = String.join(System.lineSeparator(),
+			"117077", "217077", "317077", "417077", "517077",
+			"617077", "717077", "817077", "917077", "1017077",
+			"1117077", "1217077", "1317077", "1417077", "1517077");
+
 	/**
 	 * Writes fifteen lines to System.out and returns. Nothing is computed, so the output depends
 	 * on no argument and no earlier call.
@@ -60,7 +68,7 @@
 	}
 
 	/**
-	 * Prints exactly the same fifteen lines as method1. Each method declares its own locals, so
+	 * Prints exactly the same fifteen lines as method1. The values are this method's own locals, so
 	 * editing a literal here changes only this method's output.
 	 */
 	public void method2(){
@@ -97,40 +105,11 @@
 	}
 
 	/**
-	 * The locals exist only for the length of this call, so repeated or concurrent calls share no
-	 * data. Lines from concurrent calls can still interleave on the shared output stream.
+	 * Prints all fifteen lines with one println call, which keeps repeated or concurrent calls from
+	 * going to the shared output stream once per number. Calls share only an immutable string.
 	 */
 	public void method3(){
-		int value1 = 117077;
-		System.out.println(value1);
-		int value2 = 217077;
-		System.out.println(value2);
-		int value3 = 317077;
-		System.out.println(value3);
-		int value4 = 417077;
-		System.out.println(value4);
-		int value5 = 517077;
-		System.out.println(value5);
-		int value6 = 617077;
-		System.out.println(value6);
-		int value7 = 717077;
-		System.out.println(value7);
-		int value8 = 817077;
-		System.out.println(value8);
-		int value9 = 917077;
-		System.out.println(value9);
-		int value10 = 1017077;
-		System.out.println(value10);
-		int value11 = 1117077;
-		System.out.println(value11);
-		int value12 = 1217077;
-		System.out.println(value12);
-		int value13 = 1317077;
-		System.out.println(value13);
-		int value14 = 1417077;
-		System.out.println(value14);
-		int value15 = 1517077;
-		System.out.println(value15);
+		System.out.println(BLOCK);
 	}
 
 	/**
